When a resource entry list is written, empty entries are silently left out. A subclass that writes something ahead of its children has no way to learn how many entries will actually follow, so any count it announces can be too high. Let subclasses and callers ask the list for that number, and make sure it always agrees with what gets written. The written output must stay the same.

The loop that writes the children asks each element for `isEmpty()` and uses `continue` to pass over those that answer true. That decision exists only inside the loop. `onWrite` is documented as the place to write something before the children, so an override that wants to put a number in front of them has to produce it before the loop has decided anything. The total number of elements is the obvious figure to reach for, and it is wrong as soon as one element is empty. There is a real user for this hook: the `ResourceEntry` class in the `dwf2` package extends this list and overrides `onWrite`, calling the base version. Whether it announces a count today still has to be checked.

I want the list itself to answer the question, through a public `getWritableCount()`. Every override could repeat the `isEmpty()` test, but then the rule would live in several places and could drift from the loop. So I move the rule into one small private method, `isWritable`, and let both the loop and the count go through it. Another option is a second hook that runs after the children and receives the number written, but that comes too late for anything that must stand in front of them. Dropping the empty elements before writing would also make the totals match, but it would change the collection as a side effect of saving, which nobody expects.

Take a list with three elements where the second is empty. Under the present lines the loop passes over the second and goes on with the first and third, while an override of `onWrite` that counts all elements announces 3. Under the new lines the loop makes the same choice, because `isWritable` is just the negation of `isEmpty()`, and `getWritableCount()` returns 2. With two elements that are both empty, the loop still passes over both and the new count is 0, although the list does hold elements.

The count covers direct children only, which is what the loop decides on; whatever a child leaves out inside itself is its own matter. It is computed on each call instead of being stored, so elements that are added, removed or filled in between cannot make it stale. A null element fails on the `isEmpty()` call in the loop today, and it fails in the same way in the count, so I add no special handling. The comment on `onWrite` should point to the new method, since that is where the mistake is easy to make.

A test should pin down the count for a list without elements, for a mix of empty and filled ones, and for only empty ones. It should also compare the count with the number of children that really receive a write call, including when it is read from inside an `onWrite` override. That last comparison protects the agreement between the two.

@@ -115,7 +115,7 @@
         try {
             while (iterator.hasNext()) {
                 WhipLayerItemElement resourceEntry = (WhipLayerItemElement) iterator.next();
-                if (resourceEntry.isEmpty()) {
+                if (!isWritable(resourceEntry)) {
                     continue;
                 }
     
@@ -224,8 +224,37 @@
 
     /**
      * Override this function to write something before children write.
+     * Use {@link #getWritableCount()} to get the number of entries that follow,
+     * because {@link #size()} includes the empty entries that are skipped.
      */
     protected void onWrite(EntityWriter writer) {
+    }
+
+    /**
+     * Gets the number of entries that are written with this collection. Empty entries are skipped on writing
+     * and are not counted.
+     *
+     * @return The number of entries that are not empty.
+     */
+    public final int getWritableCount() {
+        int count = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (isWritable(this.getEntry(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Determines whether the entry is written with the collection.
+     *
+     * @param entry The child entry item.
+     * @return Returns {@code true} if the entry is not skipped on writing.
+     */
+    private static boolean isWritable(WhipLayerItemElement entry) {
+        return !entry.isEmpty();
     }
 
     /**
